The outstation departure-time picker rejects only times already in the past. A rider can pick a time one minute from now, even though a same-day outstation trip needs some notice to arrange. We want an optional minimum lead time, in minutes, so a time too close to the present is rejected with the same "select a valid time" toast as a past time. Screens that do not ask for a lead time must behave exactly as they do today. A negative lead time makes no sense and should be refused when the listener is created.

Today `onTimeSet` builds `selectedTime` from the current instant and replaces its hour and minute. When `selectedDay` is non-zero it also sets the year, month and day from the activity. It then compares the result with `currentTime`, a second `Calendar.getInstance()`. If `selectedTime` is at or after `currentTime`, the time goes into `leaveOnTime` as `HH:mm:00`. Otherwise the long toast with `R.string.select_valid_time` appears. The only rule is "not earlier than now", so there is nowhere to express "not earlier than now plus some notice".

I want the lead time to be a property of the listener, fixed when it is built. I will store it as a `final int minLeadMinutes` next to the `final activity` field. The one-argument constructor the booking activity uses today will delegate with a lead of zero, so `new LeaveOnTimeListener(this)` compiles and behaves as before. A second constructor takes the lead. It throws `IllegalArgumentException` for a negative value, because a negative lead would quietly accept past times, and that is the one thing the check exists to stop.

For the comparison, I will leave `currentTime` alone and derive an `earliestTime` from it by cloning and adding the lead to field 12 (MINUTE). Field 12 matches the numeric constants the method already uses. Adding on the clone keeps "now" and "now plus lead" as separate, clearly named values. `Calendar.add` also rolls hour and day boundaries over correctly, so a 60-minute lead asked at 23:30 lands on 00:30 the next day. I considered subtracting the lead from `selectedTime` instead. That would mix the picked value with the rule and make the later branches harder to read. I also considered reading the lead from the activity. That would mean inventing a member on a class that lives elsewhere, and the constructor is the natural seam.

Examples, with the clock at 14:30 and no day chosen. With the default lead of zero, `earliestTime` equals `currentTime`. Picking 14:00 is rejected and 14:35 is accepted, as now. With a lead of 60, `earliestTime` is about 15:30. Picking 14:35 now gets the toast because 14:35 is before 15:30, picking 15:00 is rejected too, and picking 15:45 is accepted and written as `15:45:00`. When a future `selectedDay` is set, the lead barely matters, because the picked date is already days ahead. The rule behaves the same either way, since it compares whole instants.

One edge I leave as it is: `selectedTime` keeps the current seconds and milliseconds, and `earliestTime` comes from a `Calendar` created slightly later. So picking exactly now plus the lead can fall a few milliseconds short and be rejected. That is the same boundary behaviour the zero-lead check has today, so I keep it and use examples away from the boundary. The message also stays `select_valid_time`. A time inside the lead is invalid for the same reason as a past one, and I do not want a new string resource for this.

Beyond the constructor, the field and the comparison, several comments must follow. The class header says the Calendar is compared with "the current moment" and needs to mention the optional push forward. The worked example near `selectedDay` gains a case with a lead. The "not in the past" comment above the `if` now describes now plus the lead. `leaveOnTime` formatting, the date handling and the toast call all stay as they are.

A test should pin down several things. A listener built with the old constructor accepts and rejects exactly the times it did before. With a 60-minute lead, a time 5 minutes ahead is rejected and one 75 minutes ahead is accepted. A negative lead throws from the constructor. A lead that crosses midnight with no day chosen rejects any time on the same calendar day, because `selectedTime` stays on today's date while `earliestTime` has moved into tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Checks a departure time picked in a TimePickerDialog on the outstation booking screen. It builds
  * a Calendar from the picked hour and minute and moves it to the activity's chosen date, if one is
- * set. It then compares that Calendar with the current moment, writing accepted times to
- * leaveOnTime and otherwise showing a long toast.
+ * set. It then compares that Calendar with the current moment, optionally pushed forward by a
+ * minimum lead time in minutes, writing accepted times to leaveOnTime and otherwise showing a
+ * long toast.
  */
 package app.outstation.listener;
 
@@ -21,9 +22,20 @@
 
 public final class LeaveOnTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final OutstationBookingActivity activity;
+    // Minimum number of minutes between now and an accepted departure time. Zero keeps the plain
+    // "not in the past" check.
+    public final int minLeadMinutes;
 
     public LeaveOnTimeListener(OutstationBookingActivity outstationBookingActivity) {
+        this(outstationBookingActivity, 0);
+    }
+
+    public LeaveOnTimeListener(OutstationBookingActivity outstationBookingActivity, int minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+        }
         this.activity = outstationBookingActivity;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     @Override
@@ -42,19 +54,24 @@
         // and milliseconds after its hour and minute are replaced.
         Calendar selectedTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
+        // The earliest accepted moment is now plus the lead time (field 12 is MINUTE, see below).
+        // With the default lead of zero it equals currentTime.
+        Calendar earliestTime = (Calendar) currentTime.clone();
+        earliestTime.add(12, minLeadMinutes);
         // The Calendar field constants used here are 11 for HOUR_OF_DAY and 12 for MINUTE, and
         // below them 1, 2 and 5 for YEAR, MONTH and DAY_OF_MONTH.
         selectedTime.set(11, hourOfDay);
         selectedTime.set(12, minute);
         // A selectedDay of 0 leaves today's date in place. For example, at 14:30 with no day
-        // chosen, picking 14:00 is rejected.
+        // chosen, picking 14:00 is rejected. With a 60-minute lead, picking 15:00 at 14:30 is
+        // rejected as well, while 15:45 is accepted.
         if (outstationBookingActivity.selectedDay != 0) {
             selectedTime.set(1, outstationBookingActivity.selectedYear);
             selectedTime.set(2, outstationBookingActivity.selectedMonth);
             selectedTime.set(5, outstationBookingActivity.selectedDay);
         }
-        // Only accept a departure time that is not in the past
-        if (selectedTime.getTimeInMillis() >= currentTime.getTimeInMillis()) {
+        // Only accept a departure time that is not earlier than now plus the lead time
+        if (selectedTime.getTimeInMillis() >= earliestTime.getTimeInMillis()) {
             // Seconds are always written as 00 and each part is padded to two digits, e.g. hour 9
             // and minute 5 give 09:05:00.
             outstationBookingActivity.leaveOnTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(hourOfDay), Integer.valueOf(minute), 0}));
